The countdown and progress bar over a video ad freeze partway through longer ads. They follow the ad for only thirty seconds after the activity resumes, and time spent waiting for the ad to load counts against that. From then on the viewer sees a stuck number and a stuck bar while the video plays on, and the remembered play position stops moving too, so the stop time that falls back on it can be too low. Both displays and the position should follow the ad for as long as the screen is resumed, whatever its length. Short ads should look as they do today.

The progress display hangs on a CountDownTimer that onResume builds with a total of 30_000 milliseconds and an interval of 50. Every tick asks the ads manager for its progress info, stores the current time in playPosition, and updates the countdown text and the bar. When the thirty seconds are used up, onFinish runs, and its body is empty. Nothing starts the timer again until the next onResume, so the display has a lifetime of its own that has no relation to the ad it describes.

The window also opens at the wrong moment. It starts when the activity resumes, not when the video does. The request for the ad is asynchronous, so some of the thirty seconds pass while the manager is still null and the tick only keeps the group invisible. A slow load therefore shortens the part of the ad that is followed, and even an ad of a little under thirty seconds can lose its last stretch.

Take an ad of 45.0 seconds that begins playing two seconds after onResume. The last tick comes just before the thirty-second mark, with the ad at about 27.9 seconds. The text becomes 17, the bar is set to 62, and both stay there. When the ad is really at 40.0 seconds, the viewer still reads 17. With polling that does not expire, the same moment gives 5 for the text and 88 for the bar.

A worse case follows from the same lines. If the manager takes longer than thirty seconds to have any progress, every tick goes through the branch that makes the group invisible, and then the timer is done. The ad can start afterwards, but no code is left to make the group visible, so the viewer gets no countdown at all. Polling until the activity pauses lets the display appear whenever progress does.

The frozen display is not the only effect. playPosition is written in the same tick, and its comment says that it is the stop time when the manager has no progress info. In the 45.0-second example it stays near 27.9 after the timer ends. The file header says that finishWithResult logs the play-end event, so a stale position probably ends up in that event as too short a play length. Keeping the position current for the whole resumed period removes that source of error without touching the logging.

The smallest remedy would be a larger total for the CountDownTimer. I do not want that, because any number I choose is another guess about the length of an ad plus its loading time, and the very largest values risk overflowing the deadline that the class computes from the clock. Calling start again from onFinish would work, but it uses a class whose whole point is an end in order to have no end. The millisUntilFinished argument is already ignored, which tells me that a countdown was never the right tool here.

What the job needs is a repeating task tied to onResume and onPause. A Handler on the main looper with a Runnable that posts itself again says exactly that. I put it in a private inner class, AdProgressTimer, so that it can read adsManager and write playPosition as the anonymous object does now. onResume shrinks to a start call and onPause to a stop call. The name keeps the word timer, so the comments that speak of the progress timer remain true.

Driving the display from ad events is another possible route, but it would make the display depend on which events the SDK sends and how often. Polling adProgressInfo is what the code does already and is known to fit the fifty-millisecond refresh of the bar. I keep that interval and that source, so the change concerns how long the polling lasts and nothing about where the numbers come from.

The order inside run matters a little. I queue the next pass before doing the update, so that a stop arriving during the update also removes the pass that has just been queued. Queuing at the end would let such a stop be undone by the code that follows it. It also keeps the spacing close to fifty milliseconds from the beginning of one pass to the beginning of the next, instead of adding the update time to each gap.

Only one chain of passes may run at a time. Today onPause cancels the old timer and onResume makes a new one. With a single reusable object, start first drops anything still pending and then posts an immediate pass, so even two starts in a row leave one chain. Since there is no natural end any more, the stop in onPause becomes essential: without it the posted Runnable would hold the activity indefinitely. An activity that has been resumed goes through onPause before it is destroyed, so that one call is enough.

The three views are looked up inside the tick at present, the countdown text each time its number changes and the other two on every pass that has progress info. With a long-lived object I can hand them over once in onCreate, after the content view is set and before onResume can run. That also puts the construction ahead of the tag URL check, so it does not matter to the timer how that check turns out. The text comparison moves into the object as currentTimerText. It is no longer reset on each resume, which only means that an unchanged number is not written again to a view that already shows it.

The arithmetic stays as it is. Remaining seconds are still truncated and the percentage is still the position times one hundred over the duration. For an ad of 15.0 seconds at 3.7 seconds, both the present and the new lines give 11 for the text and 24 for the bar. When there is no progress info the group is still made invisible and playPosition keeps its last value, so an ad that fits the old window looks the same.

Callers should notice nothing through the result. I know that a test launches the activity from createIntent and expects ACTION_STOP under INTENT_KEY_NEXT_ACTION, and neither the intent nor the result is part of this work. A test that drains the main looper including every delayed task would never come to an end once the activity is resumed, because each pass queues another. Tests should advance the clock by a fixed amount instead, and it still has to be checked whether any existing one relies on draining.

A useful new test would resume the activity with a manager whose progress can be set, advance the looper beyond thirty seconds, report 40.0 of 45.0, and expect the text 5 and a bar at 88. A second would keep progress absent past the thirty-second mark and then supply it, expecting the group to become visible. A third would pause, change the reported progress, advance the clock and expect no update, then resume and expect the new value. Together they pin down that the display lives exactly as long as the resumed state.

@@ -2,8 +2,9 @@
  * Plays one video ad from a tag URL passed in the launching intent, then hands a next-action code
  * back to the caller. onCreate wires the IMA SDK: the loader requests the ad, the loaded callback
  * stores an AdsManager and registers this activity for its events, and the LOADED event starts
- * playback. While the activity is resumed, a timer polls ad progress to drive a countdown and a
- * progress bar, and caches the play position. Errors, the end of all ads and horizontal flings all
+ * playback. For as long as the activity is resumed, a timer polls ad progress to drive a countdown
+ * and a progress bar, and caches the play position; it has no time limit of its own, so ads of any
+ * length are followed to their end. Errors, the end of all ads and horizontal flings all
  * lead to finishWithResult, which logs the play-end event, sets the result and tears down the
  * manager.
  */
@@ -14,7 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -83,13 +85,16 @@
   private var imaSdkFactory: ImaSdkFactory? = null
   private var adsLoader: AdsLoader? = null
   private var adsManager: AdsManager? = null
-  private var countDownTimer: CountDownTimer? = null
+  /**
+   * Created once in onCreate, when the views exist; started in onResume and stopped in onPause.
+   */
+  private lateinit var progressTimer: AdProgressTimer
 
   private var toPrevious = false
   private var currentAd: Ad? = null
   /**
-   * Last ad position in seconds seen by the progress timer; it is the stop time when the manager
-   * has no progress info.
+   * Last ad position in seconds seen by the progress timer, which keeps it current for as long as
+   * the activity is resumed; it is the stop time when the manager has no progress info.
    */
   private var playPosition: Double = 0.0
 
@@ -239,6 +244,13 @@
       showOverflowMenu()
     }
 
+    // Only built here; polling begins in onResume.
+    progressTimer = AdProgressTimer(
+      findViewById<FrameLayout>(R.id.n1),
+      findViewById<TextView>(R.id.p1),
+      findViewById<ProgressBar>(R.id.o1)
+    )
+
     // The detector sees every touch on the swipe container; the listener returns its result, so
     // consumed gestures stop there.
     mDetector = GestureDetectorCompat(this, SwipeDismissGestureListener())
@@ -288,8 +300,9 @@
   }
 
   override fun onPause() {
-    // Cancelled here and recreated in onResume, so only one timer runs at a time.
-    countDownTimer?.cancel()
+    // The timer never ends by itself, so it must be stopped here; otherwise its pending pass would
+    // keep running and hold on to the activity.
+    progressTimer.stop()
     adsManager?.pause()
     super.onPause()
   }
@@ -297,40 +310,74 @@
   override fun onResume() {
     adsManager?.resume()
     super.onResume()
-    // Held outside the timer so the TextView is rewritten only when the whole-second value
-    // changes.
-    var currentTimerText = ""
-    // Ticks every 50 ms for up to 30 s; after that onFinish does nothing, and the display stops
-    // updating until the next resume.
-    countDownTimer =
-      object : CountDownTimer(
-        30_000,
-        50
-      ) { // adjust the milli seconds here
-        override fun onTick(millisUntilFinished: Long) {
-          val adProgress: AdProgressInfo? = adsManager?.adProgressInfo
-          if (adProgress != null) {
-            playPosition = adProgress.currentTime
-            // Remaining seconds are truncated: at 3.7 s into a 15.0 s ad this gives "11".
-            val timerText = "${(adProgress.duration - playPosition).toInt()}"
-            if (currentTimerText != timerText) {
-              currentTimerText = timerText
-              findViewById<TextView>(R.id.p1).text = timerText
-            }
-            findViewById<FrameLayout>(R.id.n1).visibility = View.VISIBLE
-            // Percent played: 3.7 of 15.0 gives 24.
-            findViewById<ProgressBar>(R.id.o1).progress = ((playPosition * 100) / adProgress.duration).toInt()
-          } else {
-            // Hidden while no ad progress is available, for example before the manager has loaded.
-            findViewById<FrameLayout>(R.id.n1).visibility = View.INVISIBLE
-          }
-        }
-
-        override fun onFinish() {
-        }
-      }
-    countDownTimer?.start()
+    // Runs until onPause, however long the ad takes to load and to play.
+    progressTimer.start()
     logEvent("page_impression_ugc_video_ads")
+  }
+
+  /**
+   * Polls the ads manager on the main thread, caches the play position and keeps the countdown and
+   * the progress bar in step with it. It runs from start() until stop() and has no end of its own.
+   */
+  private inner class AdProgressTimer(
+    private val progressGroup: FrameLayout,
+    private val countdownText: TextView,
+    private val progressBar: ProgressBar
+  ) : Runnable {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Time from the beginning of one pass to the beginning of the next.
+     */
+    private val intervalMillis = 50L
+
+    /**
+     * Text last written to the countdown, so the TextView is rewritten only when the whole-second
+     * value changes.
+     */
+    private var currentTimerText = ""
+
+    /**
+     * Posts an immediate first pass. A pass still pending from an earlier start is dropped, so only
+     * one chain of passes runs at a time.
+     */
+    fun start() {
+      stop()
+      handler.post(this)
+    }
+
+    fun stop() {
+      handler.removeCallbacks(this)
+    }
+
+    override fun run() {
+      // Queued before the update, so a stop() during the update drops the next pass as well.
+      handler.postDelayed(this, intervalMillis)
+      val adProgress: AdProgressInfo? = adsManager?.adProgressInfo
+      if (adProgress != null) {
+        playPosition = adProgress.currentTime
+        showProgress(adProgress.currentTime, adProgress.duration)
+      } else {
+        // Hidden while no ad progress is available, for example before the manager has loaded.
+        progressGroup.visibility = View.INVISIBLE
+      }
+    }
+
+    /**
+     * Both arguments are in seconds.
+     */
+    private fun showProgress(position: Double, duration: Double) {
+      // Remaining seconds are truncated: at 3.7 s into a 15.0 s ad this gives "11".
+      val timerText = "${(duration - position).toInt()}"
+      if (currentTimerText != timerText) {
+        currentTimerText = timerText
+        countdownText.text = timerText
+      }
+      progressGroup.visibility = View.VISIBLE
+      // Percent played: 3.7 of 15.0 gives 24.
+      progressBar.progress = ((position * 100) / duration).toInt()
+    }
   }
 
   private inner class SwipeDismissGestureListener : GestureDetector.SimpleOnGestureListener() {
